The group element setter picks its target list by a bare integer, and any integer it does not know (30, 31, -1 and so on) silently turns into a stroke replacement. A caller who gets the kind wrong, for example by passing a function kind instead of a setter kind, overwrites a stroke element, or gets a confusing cast failure much later at write time. Out-of-range kinds should be refused when the setter is built, with a clear message. Each of the thirty lists should also have a readable name that callers and the dispatch can use instead of the bare number.

The setter is a BiConsumer bound to one of thirty child lists of a CTGroupImpl. The constructor stores whatever int it is given in the public final field kind, and accept switches on that field. Cases 0 through 28 each name one list. The default branch calls setStrokeArray, and its comment says openly that it handles kind 29 "and any other kind outside 0 to 28, including negatives".

That default is where the weakness sits. Stroke has no case label of its own. It is simply whatever is left over, so every malformed kind is indistinguishable from a real request to replace a stroke. Nothing catches a mistake in the kind until accept runs. At that point the mistake shows up in one of two ways. If the value is not a stroke element, a ClassCastException appears, far from the place that built the setter. If the value happens to be a stroke element, the wrong list is written silently.

The header comment shows how easy the mistake is. Setter kind k writes the list that GroupElementFunction kind 2k reads. Anyone who passes a function kind straight to the setter, for instance 28 for what is setter kind 14, lands in the diagram branch rather than the fill branch. The code gives no warning.

I want the kind checked once, where it enters the class. The constructor is the only place that sets kind, and the field is final. If I refuse anything outside 0 to 29 there, every live instance holds a kind that one of the thirty labels covers. The check throws IllegalArgumentException, because the caller passed a bad argument. The message states the allowed range and the value that came in, so a wrong kind of 40 reads as "kind must be between 0 and 29 but was 40".

Once the constructor guarantees the range, stroke gets an explicit label like every other list. The default branch then only covers a state the constructor rules out. I make it throw IllegalStateException with the kind in the message rather than falling through to stroke again. Leaving stroke as the default would undo the point of the change: any later widening of the range without a new case would once more write strokes by accident. I rewrite the old comment about kind 29 "and any other kind", because it would no longer be true.

I also considered checking the range in accept instead of the constructor. That keeps construction lenient, but it reports the error on every call, and it still separates the error from the place where the kind was chosen. The instance is useless with a bad kind, so refusing to build it is the honest choice. A static factory per list is another option, but that means thirty new methods. Callers who already pass an int would still need the range check.

For readability I add thirty public static final int constants, one per list. The first fifteen are named in the order that matches GroupElementFunction, and the remaining fifteen follow the order in the header comment: WRAP through FILL, then OVAL through STROKE. The values stay exactly the numbers used today, so any caller holding a literal 7 still gets the left border. The switch labels use the constants, which is legal because they are compile-time constants initialised with literals.

The range check is written in terms of the first and last constants, WRAP and STROKE, so the bounds and the message cannot drift apart from the labels. I put a short comment over the first group noting the 2k correspondence. That is the relationship most likely to produce a wrong kind, so it should sit next to the names.

The behaviour of valid kinds does not change. For kinds 0 to 28, each label still leads to the same set call or helper. That covers the inline casts, such as setShapeArray for 4 and setFillArray for 14, and the private helpers, such as setBorderleft for 7 and setDiagram for 28. The order in accept is also untouched: key is unboxed first, the value is cast second, and only then does the set method run. So a bad key still throws ClassCastException before the value is looked at, and a null key still fails with NullPointerException at intValue. The group is still left as it was in each of those failures. Kind 29 still calls setStrokeArray with the unboxed key and the cast value.

Two examples show the difference. Today, building the setter with kind 30 and calling accept with key 0 and a stroke element calls setStrokeArray(0, element) and replaces the first stroke. With the new lines, constructing with kind 30 throws IllegalArgumentException whose message is "kind must be between 0 and 29 but was 30", and no setter exists to call. Today, kind -1 with key 1 and a border value reaches the default branch, and the cast of the border value to the stroke type fails with ClassCastException inside accept. Now the constructor fails at once with "kind must be between 0 and 29 but was -1". For kind 7 with key 2 and a border, both versions call setBorderleftArray(2, element).

A caller can notice this in one way: constructing with an out-of-range kind now throws where it used to succeed. I found no callers in the program that construct this class. The only code that could break is code that relied on stray kinds meaning stroke, and that is exactly the misuse being closed off. Anyone who truly wants stroke should pass 29, or the new constant.

The border helpers keep their note that all four border lists share CTBorder, and that only kind picks the list. That remains true. The comment in case 2 listing which kinds use helpers is still accurate, because the numbers have not moved. I leave the helper bodies alone, since they already do the same unbox, cast and set steps as the inline cases.

Tests should cover both ends of the range. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException with the stated message. A few valid kinds should write to the expected list: STROKE should reach setStrokeArray, and WRAP should reach setWrapArray. Each constant should equal its old literal, so that 20 is still TEXTDATA and 26 is still GROUP. The existing ordering guarantees also need a check: a non-Integer key with an invalid value should still report the key first.

@@ -5,7 +5,9 @@
  * matching set...Array method. For kinds 0 to 14 the list order matches GroupElementFunction, so
  * setter kind k writes the list that function kind 2k reads. Kinds 15 to 29 cover oval, border
  * right, client data, shapetype, signature line, text data, curve, arc, clip path, anchor lock,
- * extrusion, group, line, diagram and stroke, none of which the function handles.
+ * extrusion, group, line, diagram and stroke, none of which the function handles. Every kind has
+ * a named constant, and the constructor rejects any kind outside 0 to 29 with
+ * IllegalArgumentException instead of treating it as a stroke replacement.
  */
 package vml.accessors;
 
@@ -25,11 +27,51 @@
 
 // Replaces a child element of the group at the given index; kind selects the element list.
 public final class GroupElementSetter implements BiConsumer {
+    // Kinds 0 to 14 follow GroupElementFunction: setter kind k writes the list function kind 2k
+    // reads, so a function kind must be halved before it is passed here.
+    public static final int WRAP = 0;
+    public static final int HANDLES = 1;
+    public static final int POLYLINE = 2;
+    public static final int SKEW = 3;
+    public static final int SHAPE = 4;
+    public static final int IMAGE = 5;
+    public static final int IMAGEDATA = 6;
+    public static final int BORDERLEFT = 7;
+    public static final int PATH = 8;
+    public static final int TEXTPATH = 9;
+    public static final int SHADOW = 10;
+    public static final int BORDERBOTTOM = 11;
+    public static final int TEXTBOX = 12;
+    public static final int BORDERTOP = 13;
+    public static final int FILL = 14;
+
+    // Kinds 15 to 29 have no counterpart in GroupElementFunction.
+    public static final int OVAL = 15;
+    public static final int BORDERRIGHT = 16;
+    public static final int CLIENT_DATA = 17;
+    public static final int SHAPETYPE = 18;
+    public static final int SIGNATURELINE = 19;
+    public static final int TEXTDATA = 20;
+    public static final int CURVE = 21;
+    public static final int ARC = 22;
+    public static final int CLIPPATH = 23;
+    public static final int ANCHORLOCK = 24;
+    public static final int EXTRUSION = 25;
+    public static final int GROUP = 26;
+    public static final int LINE = 27;
+    public static final int DIAGRAM = 28;
+    public static final int STROKE = 29;
+
     public final int kind;
 
     public final CTGroupImpl impl;
 
     public GroupElementSetter(CTGroupImpl impl, int kind) {
+        // A kind outside the known lists is refused here, so accept never has to guess a list.
+        if (kind < WRAP || kind > STROKE) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + WRAP + " and " + STROKE + " but was " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
     }
@@ -41,101 +83,103 @@
         // throws ClassCastException before any set method runs, so in both cases the group is left
         // as it was. A null key fails with NullPointerException at intValue.
         switch (this.kind) {
-            case 0:
+            case WRAP:
                 impl.setWrapArray(((Integer) key).intValue(), (com.microsoft.schemas.office.word.b) value);
                 return;
-            case 1:
+            case HANDLES:
                 impl.setHandlesArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.g_2) value);
                 return;
-            case 2:
+            case POLYLINE:
                 // Kinds 2, 3, 5, 7, 11, 13, 16, 20 to 23, 25 and 28 go through private helpers.
                 // Each helper performs the same unbox, cast and set steps as the inline cases, but
                 // with named locals.
                 this.setPolyline(key, value);
                 return;
-            case 3:
+            case SKEW:
                 this.setSkew(key, value);
                 return;
-            case 4:
+            case SHAPE:
                 impl.setShapeArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.o_2) value);
                 return;
-            case 5:
+            case IMAGE:
                 this.setImage(key, value);
                 return;
-            case 6:
+            case IMAGEDATA:
                 impl.setImagedataArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.h_2) value);
                 return;
-            case 7:
+            case BORDERLEFT:
                 this.setBorderleft(key, value);
                 return;
-            case 8:
+            case PATH:
                 impl.setPathArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.k_2) value);
                 return;
-            case 9:
+            case TEXTPATH:
                 impl.setTextpathArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.r_2) value);
                 return;
-            case 10:
+            case SHADOW:
                 impl.setShadowArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.n_2) value);
                 return;
-            case 11:
+            case BORDERBOTTOM:
                 this.setBorderbottom(key, value);
                 return;
-            case 12:
+            case TEXTBOX:
                 impl.setTextboxArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.s_2) value);
                 return;
-            case 13:
+            case BORDERTOP:
                 this.setBordertop(key, value);
                 return;
-            case 14:
+            case FILL:
                 impl.setFillArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.c_2) value);
                 return;
-            case 15:
+            case OVAL:
                 impl.setOvalArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.j_2) value);
                 return;
-            case 16:
+            case BORDERRIGHT:
                 this.setBorderright(key, value);
                 return;
-            case 17:
+            case CLIENT_DATA:
                 impl.setClientDataArray(((Integer) key).intValue(), (com.microsoft.schemas.office.excel.a) value);
                 return;
-            case 18:
+            case SHAPETYPE:
                 impl.setShapetypeArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.p_2) value);
                 return;
-            case 19:
+            case SIGNATURELINE:
                 impl.setSignaturelineArray(((Integer) key).intValue(), (com.microsoft.schemas.office.office.f_2) value);
                 return;
-            case 20:
+            case TEXTDATA:
                 this.setTextdata(key, value);
                 return;
-            case 21:
+            case CURVE:
                 this.setCurve(key, value);
                 return;
-            case 22:
+            case ARC:
                 this.setArc(key, value);
                 return;
-            case 23:
+            case CLIPPATH:
                 this.setClippath(key, value);
                 return;
-            case 24:
+            case ANCHORLOCK:
                 impl.setAnchorlockArray(((Integer) key).intValue(), (com.microsoft.schemas.office.word.a) value);
                 return;
-            case 25:
+            case EXTRUSION:
                 this.setExtrusion(key, value);
                 return;
-            case 26:
+            case GROUP:
                 impl.setGroupArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.e_2) value);
                 return;
-            case 27:
+            case LINE:
                 impl.setLineArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.i_2) value);
                 return;
-            case 28:
+            case DIAGRAM:
                 this.setDiagram(key, value);
                 return;
-            // Handles kind 29 and any other kind outside 0 to 28, including negatives, as a stroke
-            // replacement.
+            case STROKE:
+                impl.setStrokeArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.q_2) value);
+                return;
+            // The constructor rejects every kind outside WRAP to STROKE, so no kind reaches this
+            // branch; it fails loudly rather than writing to an arbitrary list.
             default:
-                impl.setStrokeArray(((Integer) key).intValue(), (com.microsoft.schemas.vml.q_2) value);
-                return;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
